When a rejected session is handled, the runnable asks the system for every running process and walks the whole list before it checks whether there is still an Activity to navigate from. If the Activity is missing or destroyed, all that work is wasted, and it probably happens on the main thread. The walk also carries on after the answer is known. The step should do only the work its outcome depends on. The account sync must still run every time, and the user center must open in exactly the same situations as today.

After the sync and the first log line, run() fetches the ActivityManager, calls getRunningAppProcesses and loops over the result to set isForeground. Only inside if(isForeground) does it look at owner.activityRef and test the Activity for null and isDestroyed. Navigation needs both conditions, but the expensive one is evaluated first. getRunningAppProcesses is a call across to the system server that builds and returns a list of objects. Reading a reference and asking an Activity whether it is destroyed is local and nearly free.

The cost matters because of where this runs. AccountApiCallback posts a new PostLoginRunnable to the MainHandler's handler from two places, so this is probably main-thread work, and several requests failing on the same dead session would probably each queue one. By the time the later ones run, the Activity may well be gone. Those are the runs that pay for the query and then do nothing with it.

So I resolve the Activity straight after the first log line and return when it is null or destroyed. The sync call sits above that point, so it still happens whether or not there is anything to navigate from, and the first log line is still written too. Nothing follows the navigation block in run(), so an early return skips only the process query and the scan. The local variable also holds a strong reference from the check until startActivity, so the Activity cannot be collected in between. If the handler is on the main looper, as I expect, it cannot be destroyed in between either, because onDestroy runs on that same thread.

The scan has its own waste. The break leaves only the loop over pkgList, so the outer loop keeps visiting processes after isForeground is already true. It also calls context.getPackageName() for every package entry, and compares strings before looking at importance, which is a plain int. I read the package name once, skip any process whose importance is above IMPORTANCE_FOREGROUND, and break out of the process loop on the first match. With Arrays.asList(info.pkgList).contains(packageName) replacing the index loop, that break belongs to the outer loop and needs no label. The wrapper it creates is small and is only made for processes that pass the importance test.

Two inputs show the difference. For a callback whose activityRef is null, the present lines query the processes, scan them all, set isForeground and then skip navigation; the new lines return before the query. For a live Activity and three processes, the first another package at importance 400, the second ours at 100 and the third ours at 300, the present lines compare package names in all three. The new lines reject the first on its importance, match the second and stop. IMPORTANCE_FOREGROUND is 100, so both versions end with isForeground true and open the screen.

I considered ActivityManager.getMyMemoryState, which would avoid the list entirely. It reports only on the calling process, while the present test accepts any process whose pkgList contains this package. If the app runs more than one process, the answers could differ, and a performance change should not alter when the screen opens. Remembering the foreground state between runs is worse still, since it goes stale as soon as the user leaves the app.

The conditions themselves keep their meaning. The present test accepts importance at or below the constant, and skipping on a strictly greater value is its exact complement, so a process at exactly 100 still counts. A null process list still leaves isForeground false. The comment about a callback without a live Activity moves up with the check it describes, and the one explaining the inner break goes, because it would no longer be true.

A test should pin down that with a null, cleared or destroyed Activity the sync still runs, getRunningAppProcesses is never called and no Activity is started. With a live Activity, it should check that UserCenterActivity starts with FLAG_ACTIVITY_CLEAR_TOP when our package is in a process at importance 100, wherever that process sits in the list. It should not start when our only process is above 100, when the only process at 100 belongs to another package, or when the list is null.

@@ -17,6 +17,7 @@
 import sync.AccountSyncHelper;
 import util.ContextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class PostLoginRunnable implements Runnable{
@@ -36,6 +37,16 @@
         // The sync runs whether or not the app is in the foreground.
         AccountSyncHelper.sync(context,null);
         Log.d("com.palm.id.log"," postLogin -----> 1" );
+        Activity activity = null;
+        if (owner.activityRef != null) {
+            activity = (Activity) owner.activityRef.get();
+        }
+        // A callback built without an Activity, or whose Activity was collected or destroyed,
+        // skips navigation. This is settled first, because the process query below is a call to
+        // the system server and its answer would go unused.
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
         boolean isForeground =false;
@@ -43,34 +54,26 @@
         // counts when its package list has this package and its importance value is at or below
         // IMPORTANCE_FOREGROUND, since lower values mean more visible.
         if (null != procInfos) {
+            String packageName = context.getPackageName();
             for (ActivityManager.RunningAppProcessInfo info : procInfos) {
-                for(int i=0;i<info.pkgList.length;i++) {
-                    if (context.getPackageName().equals(info.pkgList[i])) {
-                        if(info.importance<= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            isForeground = true;
-                            // This break leaves only the inner package loop, but once isForeground
-                            // is true nothing sets it back to false.
-                            break;
-                        }
-                    }
+                // The int comparison comes first, so background processes cost no string compares.
+                if (info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    continue;
+                }
+                if (Arrays.asList(info.pkgList).contains(packageName)) {
+                    isForeground = true;
+                    // One matching process is enough, the rest of the list is not visited.
+                    break;
                 }
             }
         }
         if(isForeground) {
-            Activity activity = null;
-            if (owner.activityRef != null) {
-                activity = (Activity) owner.activityRef.get();
-            }
-            // A callback built without an Activity, or whose Activity was collected or destroyed,
-            // skips navigation.
-            if (activity != null && !activity.isDestroyed()) {
-                Log.d("com.palm.id.log", " postLogin -----> 2");
-                Intent intent = new Intent(activity, UserCenterActivity.class);
-                // CLEAR_TOP brings an existing UserCenterActivity to the front and clears the
-                // activities above it instead of stacking a new copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-            }
+            Log.d("com.palm.id.log", " postLogin -----> 2");
+            Intent intent = new Intent(activity, UserCenterActivity.class);
+            // CLEAR_TOP brings an existing UserCenterActivity to the front and clears the
+            // activities above it instead of stacking a new copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
         }
     }
 
